The assigned-audit search screen often shows a blank list with no explanation. The "no assigned audits" text is only refreshed on resume while offline and after a successful online load. An online search the server answers with a non-success status, a failed request, the offline search path, and declining the last remaining audit all leave the list empty with the message hidden, or leave a stale message up while a new search loads. The message should be visible exactly when the list is empty and hidden while a fresh online search is loading.

The no-results label, textNoResults, is driven from several separate places, and each decides visibility on its own terms. onResume sets it only in the offline branch, from the list size. onPostExecute sets it from the response instead of the list. It hides the label when appliedAuditsResponseGlobal still holds audits, shows it otherwise, and shows it again if the isFromSubmission removal empties the list. Every one of those settings is wrapped in its own runOnUiThread block with a try that catches Throwable and sets the same string each time.

Several paths that change what the user sees never touch the label. In makeRequestCallAssignedAudits, a response with a status other than 1 only stores the status and hides the progress bar. fetchData has already cleared assignedModelArrayList for a new search, so a query that matches nothing probably comes back with such a status and the screen goes blank with no message. The failure callback behaves the same way, apart from the alert and the status, which it does not store. The offline branch of fetchAssignAuditData refills the list from the database but leaves the label in whatever state an earlier search left it. onDeclineClick removes a row and notifies the adapter, but when that was the last row the empty screen again has no text.

The root cause is that there is no single rule for the label. The rule the screen needs is simple: the message is visible exactly when assignedModelArrayList is empty. I am putting that into one small helper, updateNoResultsText, which sets the existing msg_no_assigned_audits string and chooses VISIBLE or GONE from isEmpty(). Every path that settles the list's final contents then calls the helper. The helper touches only textNoResults, never the adapter. That matters because fetchData runs from onCreate before onStart binds the adapter, and the offline branch of fetchAssignAuditData will now call the helper during that first load.

I considered keeping the response-based decision in onPostExecute and just adding more branches elsewhere. That would leave two competing sources of truth. The response list and the visible list can disagree: doInBackground strips outbox audits from the response, the visible list is rebuilt from getAllAssignedAudits, and isFromSubmission may remove one more row. Deriving visibility from the list the adapter actually shows removes that disagreement. The result is the same in the cases the old code got right: a non-empty response leads to a non-empty reloaded list, and an empty one leaves the list cleared by performAccordingToStatus.

onPostExecute is where most of the rewriting happens. The two textNoResults runnables and the one inside the isFromSubmission block go away. The outer condition already checks that the response list is non-null and non-empty, so the identical nested check only existed to hold the first runnable and is collapsed with it. The outbox loop and the reload from the database stay as they are. The isFromSubmission logic still removes the matching row and resets both static fields. The final runnable, which notifies the adapter and hides the progress bar, now also calls the helper, so the label is decided after the list has its final contents. I keep that last runOnUiThread and its try block to avoid changing how the adapter notification is guarded. The comment there now says plainly that it runs immediately, since it is the only such block left in that method.

One UI detail needs its own handling. When a new online search starts, fetchData clears the list and sends the request. If the previous query showed the message, it would stay up during loading and could look like the answer to the new query. So the online branch of fetchData hides the label when a fresh page-one load begins, and the response or error decides it afterwards. Paging through fetchAssignAuditData from the scroll listener does not go through fetchData. That is fine, because the list is non-empty while the user is scrolling it, and a page-two error leaves the label hidden. I update the fetchData Javadoc to mention this.

In makeRequestCallAssignedAudits, both the non-success branch and the failure callback call the helper after hiding the progress bar. The comment on the failure path said only an alert is shown, which would no longer be true, so I reword it to say the label also follows the unchanged list. The comment on the status branch stays accurate, because the list is still left unchanged there.

In onResume, the duplicated if/else becomes a single call to the helper, placed after the adapter notification. I leave the surrounding offline rebuild alone. The Javadoc on onDeclineClick gains a sentence saying that declining the last row shows the message, and the body calls the helper right after notifyDataSetChanged inside the matching branch, before the break.

Two example inputs show the change. First, the user is online and types "zzz", and the server answers with status 2. Today, afterTextChanged resets pageNo to 1 and calls fetchData, which clears the list. The callback sets status to 2 and hides the progress bar, and textNoResults keeps its earlier visibility, GONE if the previous query had matches. The user sees an empty screen. After the change, fetchData hides the label as the load starts, the status branch calls the helper, the list size is 0, and the label becomes VISIBLE.

Second, the user is online with a single audit on screen and declines it, and the server confirms with status 1. Today the row is removed, the adapter is notified, and the label stays GONE. After the change, the helper runs right after the notification, sees an empty list, and shows the message.

Some edge cases need care. The isFromSubmission path used to show the label only when it removed a row and that row was the last one. Now the final runnable covers that case together with every other way the list can end up empty. Offline, the first load in onCreate now sets the label straight away instead of waiting for onResume. Both compute it from the same list, so the later onResume call agrees. Typing one or two characters triggers no fetch and leaves the label alone, as before. The text string itself does not change; only when it appears does.

The callers are unaffected. The test reaches assignedModelArrayList directly and waits for sizes of 2, 1 and empty. None of that depends on the label, and the list contents on each path are exactly what they were. The static fields compaignLocationIdToBeRemovedFromList and isFromSubmission keep their names and their reset-after-use behaviour.

A test should pin down label visibility next to the list sizes it already checks. After the online load that yields two audits, the label should be GONE. After the list becomes empty through isFromSubmission or through a decline, it should be VISIBLE. It is also worth adding a case where the stubbed server returns a non-success status for a search, or where the request fails, and checking that the label becomes VISIBLE on an empty list. A last case can start a new search after an empty result and check that the label is hidden while the request is still pending.

@@ -158,13 +158,16 @@
 
     /**
      * Resets the list and loads page pageNo for the given search text. When online, cached
-     * questionnaires are cleared so the response can store them again. When offline, assigned
-     * audits that already have an outbox entry are deleted before the cached rest are shown.
+     * questionnaires are cleared so the response can store them again, and the no-results text is
+     * hidden until the response or error decides it again. When offline, assigned audits that
+     * already have an outbox entry are deleted before the cached rest are shown.
      */
     private void fetchData(String text) {
         this.assignedModelArrayList.clear();
         appliedAuditsResponseGlobal = null;
         if (checkInternetConnectivity()) {
+            // A message left over from an earlier search must not show while this one loads.
+            textNoResults.setVisibility(View.GONE);
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             databaseHelper.clearAllQuestionnaireRecords();
         } else {
@@ -218,6 +221,7 @@
             assignedModelArrayList.clear();
             assignedModelArrayList.addAll(databaseHelper.getAllAssignedAudits());
             progressBar.setVisibility(View.GONE);
+            updateNoResultsText();
         }
     }
 
@@ -237,6 +241,7 @@
                     // listener reads, and the current list is left unchanged.
                     status = assignedAuditResponse.getStatus();
                     progressBar.setVisibility(View.GONE);
+                    updateNoResultsText();
                 }
             }
 
@@ -244,7 +249,9 @@
             public void failure(RetrofitError error) {
                 hideProgressDialog();
                 progressBar.setVisibility(View.GONE);
-                // On network failure the list stays as it was and only an alert is shown.
+                // On network failure the list stays as it was, the no-results text follows it and
+                // an alert is shown.
+                updateNoResultsText();
                 showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
             }
         });
@@ -369,15 +376,18 @@
                 }
                 assignedModelArrayList.addAll(databaseHelper.getAllAssignedAudits());
                 adapter.notifyDataSetChanged();
-                if (assignedModelArrayList.size() > 0) {
-                    textNoResults.setText(getResources().getString(R.string.msg_no_assigned_audits));
-                    textNoResults.setVisibility(View.GONE);
-                } else {
-                    textNoResults.setText(getResources().getString(R.string.msg_no_assigned_audits));
-                    textNoResults.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                updateNoResultsText();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-results text exactly when the visible list is empty and hides it otherwise.
+     * Only the label is touched, so this is safe before the adapter is bound in onStart.
+     */
+    private void updateNoResultsText() {
+        textNoResults.setText(getResources().getString(R.string.msg_no_assigned_audits));
+        textNoResults.setVisibility(assignedModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -450,7 +460,7 @@
 
     /**
      * Proceed in the decline dialog: the server drops the assignment, and so do the cache and the
-     * list.
+     * list. Declining the last row shows the no-results text.
      */
     @Override
     public void onDeclineClick(final int campaignLocationId, double timeliness) {
@@ -466,6 +476,7 @@
                         if (assignedModel.getCampaignLocationsId() == campaignLocationId) {
                             assignedModelArrayList.remove(assignedModel);
                             adapter.notifyDataSetChanged();
+                            updateNoResultsText();
                             break;
                         }
                     }
@@ -558,44 +569,15 @@
         @Override
         protected void onPostExecute(String s) {
             // The visible list is reloaded from the database, not taken from the response. The
-            // response only decides whether the no-results text is hidden or shown.
+            // no-results text follows the reloaded list once every row is in place.
             if (appliedAuditsResponseGlobal != null && appliedAuditsResponseGlobal.getAssignedAuditList() != null && appliedAuditsResponseGlobal.getAssignedAuditList().size() > 0) {
-                if (appliedAuditsResponseGlobal.getAssignedAuditList() != null && appliedAuditsResponseGlobal.getAssignedAuditList().size() > 0) {
-                    // onPostExecute already runs on the UI thread, so runOnUiThread runs these
-                    // blocks immediately and in order.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                textNoResults.setText(getResources().getString(R.string.msg_no_assigned_audits));
-                                textNoResults.setVisibility(View.GONE);
-                            } catch (Throwable e) {
-                                Log.i("", "");
-                            }
-                        }
-                    });
-
-                    DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                    for (int i = 0; i < appliedAuditsResponseGlobal.getAssignedAuditList().size(); i++) {
-                        if (databaseHelper.checkIfOutboxAuditExists(appliedAuditsResponseGlobal.getAssignedAuditList().get(i).getCampaignLocationsId())) {
-                            appliedAuditsResponseGlobal.getAssignedAuditList().remove(i);
-                        }
-                    }
-                    assignedModelArrayList.addAll(databaseHelper.getAllAssignedAudits());
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            textNoResults.setText(getResources().getString(R.string.msg_no_assigned_audits));
-                            textNoResults.setVisibility(View.VISIBLE);
-                        } catch (Throwable e) {
-                            Log.i("", "");
-                        }
-                    }
-                });
-
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                for (int i = 0; i < appliedAuditsResponseGlobal.getAssignedAuditList().size(); i++) {
+                    if (databaseHelper.checkIfOutboxAuditExists(appliedAuditsResponseGlobal.getAssignedAuditList().get(i).getCampaignLocationsId())) {
+                        appliedAuditsResponseGlobal.getAssignedAuditList().remove(i);
+                    }
+                }
+                assignedModelArrayList.addAll(databaseHelper.getAllAssignedAudits());
             }
 
             // A flag set from outside asks for one row to be dropped once. The row whose campaign
@@ -611,31 +593,20 @@
                 }
                 if (index != -1) {
                     assignedModelArrayList.remove(index);
-                    if (assignedModelArrayList.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    textNoResults.setText(getResources().getString(R.string.msg_no_assigned_audits));
-                                    textNoResults.setVisibility(View.VISIBLE);
-                                } catch (Throwable e) {
-                                    Log.i("", "");
-                                }
-                            }
-                        });
-
-                    }
                 }
                 isFromSubmission = false;
                 compaignLocationIdToBeRemovedFromList = 0;
             }
 
+            // onPostExecute already runs on the UI thread, so runOnUiThread runs this block
+            // immediately, after the list holds its final rows.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        updateNoResultsText();
                     } catch (Throwable e) {
                         Log.i("", "");
                     }
